The tortoise never turns its head. The model's animation only swings the four legs and ignores the yaw and pitch it is given each frame. The mob also has no reason to look at anything specific: it only glances around at random. The result is a stiff, unresponsive creature.

The head should follow where the tortoise is looking, both left and right and up and down. The tortoise should also sometimes turn to watch a nearby player. While turning, the head must pivot at the neck, not swing around one of its corners. At rest the model must look as it does today.

The animation method of Modeltortoise2 receives netHeadYaw and headPitch along with limbSwing and limbSwingAmount, but only the limb values are used. It writes the x rotation of the four legs and leaves the Head alone. The Head's rotation is therefore fixed by the constructor's setRotateAngle call: 0 about x, 0 about y, and a small -0.020769417F tilt about z. Whatever the entity's look controller does, the rendered head points straight ahead. Vanilla models handle this by copying the two angles onto the head part every frame, and that is what I want here.

The first half of the fix belongs in the animation method. Both angles arrive in degrees, and the ModelRenderer rotation fields take radians. So the head's y rotation becomes netHeadYaw divided by 180 over pi, and its x rotation becomes headPitch converted the same way. For example, with netHeadYaw 45 and headPitch 20, the head today stays at 0 and 0 on those axes. With the new lines it gets about 0.785 radians of yaw and about 0.349 radians of pitch. When both inputs are 0, both fields are 0, which matches what the constructor sets today. A tortoise that looks straight ahead is drawn exactly as before. The z tilt is never touched by the animation, so it keeps the constructor's value.

I don't think I need to clamp the angles in the model. The mob's body and look controllers probably already keep the head yaw within a limited arc of the body and cap the pitch. The model should draw what the entity reports rather than apply a second, different limit. If a tortoise with a short neck turns out to look odd at the extremes, a scale factor can come later. It is not part of making the head follow the gaze.

The second problem is the pivot, and it is the reason I can't just set the two fields. The Head is built with its rotation point at -1.3, 20.4, -10.3 and its box offset at 0, 0, 0.1 with size 3 on each side. The pivot therefore sits 0.1 in front of the box's minimum corner: its left, top, front edge, at the nose end. Rotating around that point would swing the whole head around one corner of its snout. The back face would tear away from the shell instead of the head turning on its neck. I will move the pivot to the centre of the back face and shift the box offset so the cube occupies the same space.

The numbers work out as follows. Today the box spans x from -1.3 to 1.7, y from 20.4 to 23.4, and z from -10.2 to -7.2. With the pivot at 0.2, 21.9, -7.2 and the box starting at -1.5, -1.5, -3.0 with the same 3 by 3 by 3 size, the spans are again -1.3 to 1.7, 20.4 to 23.4, and -10.2 to -7.2. The texture offset 0, 0 and the size are unchanged, so the UV layout is the same. The only difference at rest comes from the tiny z tilt, which now turns about the new pivot instead of the old one. At about 0.02 radians that shift is a small fraction of a pixel. I keep the tilt so the head keeps its slight lean.

The model has no parent links: every part is drawn on its own with the same matrix stack. So moving the Head's pivot affects nothing else. The shells and legs keep their pivots, and the render method draws the parts in the same order.

On the entity side, CustomEntity's goals today are RandomWalkingGoal at 1, PanicGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. With only random looking, the head would turn aimlessly, and a player standing next to the tortoise would be ignored. I will add a LookAtGoal aimed at players within 6 blocks, the same pairing vanilla passive mobs use. The question is where to put it in the priority order.

LookAtGoal and LookRandomlyGoal both claim the look control. The selector only lets a new goal displace a running one with the same flag if the new goal has the lower number. If both sat at 3, whichever started first would keep the look control, and a player would often go unnoticed. If LookAtGoal sat after SwimGoal at 5, a running random look would always block it. So I put LookAtGoal at 3, move LookRandomlyGoal to 4 and SwimGoal to 5. Looking at a player can then cut a random glance short, but not the reverse.

Renumbering SwimGoal looks like a behaviour change, but it keeps its position after the look goals. It only claims the jump flag, which none of the other goals here use. Probably nothing that MonsterEntity registers in super claims it either, so moving it from 4 to 5 should change nothing. RandomWalkingGoal and PanicGoal keep 1 and 2. LookAtGoal's own start chance is low, so the tortoise notices a player now and then rather than staring constantly. That feels right for the animal.

The alternative I considered was leaving the goals alone and only wiring the model. That would be half the feature. The head would follow random glances but never turn toward the person looking at it, which is the main thing people notice. Going the other way and making the tortoise approach or follow players would add movement behaviour nobody has asked for.

Two comments become false and need rewriting. The goal comment says four goals are added on top of the superclass goals; after the change there are five, and the look pairing deserves a word. The setRotateAngle comment says only the legs' x value is later overwritten; now the Head's x and y values are too. The new code needs two imports, LookAtGoal and PlayerEntity. Both come from the Minecraft packages the file already uses for its other goals and entity types. Outside callers see no change in shape: entity, CustomEntity and the no-argument Modeltortoise2 constructor stay as they are, and the biome spawn entries and the mob tests that spawn the type keep working.

A test should pin down the model. After constructing Modeltortoise2, the Head's rotation point should be 0.2, 21.9, -7.2. Calling the animation method with yaw 45 and pitch 20 should leave the Head at about 0.785 radians of yaw and 0.349 of pitch, with its z tilt unchanged. The same call with 0 and 0 should leave both at exactly 0, and the legs should behave as before for the same limb inputs. On the entity side, a test should check that a spawned tortoise's goal set contains a LookAtGoal at a lower priority number than its LookRandomlyGoal.

@@ -22,11 +22,13 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -135,14 +137,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept, and the four below are added on top, each with its
+			// The superclass goals are kept, and the five below are added on top, each with its
 			// own priority number; the goal selector prefers lower numbers.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			// At speed 1.2, PanicGoal moves faster than the 1.0 used for random walking.
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Watching a player within 6 blocks and looking around at random both want the look
+			// control; the player goal has the lower number, so it may cut a random glance short
+			// but a random glance never interrupts it.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
@@ -215,8 +221,12 @@
 			// The two ints are texture offsets: all four legs read the region at 1,6 and both
 			// shells read the region at 18,4, so they share skin.
 			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(-1.3F, 20.4F, -10.3F);
-			Head.func_228301_a_(0.0F, 0.0F, 0.1F, 3.0F, 3.0F, 3.0F, 0.0F);
+			// The head pivots at the centre of its back face, where it meets the shell, so that
+			// turning it swings the snout rather than the whole cube around one corner. The box
+			// offset is chosen so the cube still spans x -1.3 to 1.7, y 20.4 to 23.4 and z -10.2
+			// to -7.2 in model space, the same place it occupied with its pivot at the corner.
+			Head.func_78793_a(0.2F, 21.9F, -7.2F);
+			Head.func_228301_a_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F);
 			setRotateAngle(Head, 0.0F, 0.0F, -0.020769417F);
 			Shell1 = new ModelRenderer(this, 18, 4);
 			Shell1.func_78793_a(1.5F, 12.9F, 2.9F);
@@ -261,7 +271,8 @@
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the x, y and z rotation fields directly; for the legs, the animation method
-			// later overwrites the x value set here.
+			// later overwrites the x value set here, and for the head it overwrites both the x and
+			// the y value, leaving only the z tilt from the constructor in place.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -269,6 +280,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows where the entity looks. Both angles arrive in degrees and the
+			// rotation fields take radians; a yaw of 45 and a pitch of 20 give about 0.785 and
+			// 0.349, and looking straight ahead gives 0 on both, the constructor's rest pose.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Diagonal leg pairs share a sign. Front-right and back-left swing opposite to
 			// front-left and back-right, and the amplitude scales with limbSwingAmount.
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
